The Home list shows each of the four row sections whenever its collection in `RadioHomeState` has items. A screen that wants to leave one out has to empty that collection, which also changes the state every other item reads. Let the code that builds the list name row sections to leave out, using the existing row indexes 0 to 3, and drop both header and body for those. Rows that stay should keep their identity, and so their remembered state, when another section comes or goes. With nothing named, the same items appear in the same order.

The four row sections are guarded by one condition each: `content.primaryRowItems.isNotEmpty()` and its secondary, tertiary and quaternary counterparts. If the collection has items, the header and the body are both added. The constructor takes slots, data and `colors`, but nothing that says whether a section is wanted, so the data alone decides the shape of the list.

The only way around this today is to pass a `RadioHomeState` with the unwanted collection emptied. That is a poor lever, because many other items read the same state object. `HomeStatusContent`, added just before the primary row, receives that same `content`. Emptying a collection to hide one section therefore also tells the other items that the data does not exist, which is a different statement. I want visibility to be a separate input that leaves `content` untouched.

The natural name for a row section is already in the code: `HomeRowSectionContent` takes 0, 1, 2 or 3 as its last argument to select the row. I reuse those numbers in a `Set<Int>` called `hiddenRowSections`. Four boolean parameters would also work, but they would lengthen an already long constructor and add a second naming scheme beside the indexes. The header arguments, 15, 4, 7 and 10, would be a worse choice, since they follow no order and belong to `RadioItemSlot`.

The new parameter goes last and defaults to `emptySet()`. `RadioHomeScreen` constructs `HomeLazyContent`, and its call has to go on compiling and producing the same items. With an empty set, `rowIndex in hiddenRowSections` is false for every row, so the emptiness check decides alone, as it does now. An index outside 0 to 3 matches no section and has no effect, which I find acceptable for a display option.

The four blocks differ only in the collection they check, the header argument and the row index. Adding the same extra condition to four copies would invite one of them to drift, so I move the pair of items into a private function, `addRowSection`. It takes the result of `isNotEmpty()` as a Boolean rather than the collection, so it needs no assumption about the element types. The calls stay where the blocks are now, because the rows are interleaved with other sections and their order must not change.

Sharing that code has one consequence I have to deal with. The row items have no key today, so the list identifies them by position. Each block currently has its own lambda, which lets Compose tell the content of one block from another. Once all rows come from the same two lambdas, a different row arriving at the same position could look like the same content and inherit what the previous row remembered, such as a horizontal scroll offset if the body remembers one.

Hiding a row is exactly what moves another row into its position, so I give the items keys built from the row index: `home-row-header-$rowIndex` and `home-row-body-$rowIndex`. The strings are distinct for each row and for header and body, so they do not collide with one another. This has a visible effect even when nothing is hidden. If a row item is the first one on screen and an earlier section appears, the list can follow the row by its key instead of staying at the old index. I consider that desirable, and the comment about keyless items has to say that rows are now keyed as well.

Take a state where only `primaryRowItems` and `secondaryRowItems` are filled. The present code produces 4 + 2 + 2 = 8 items, with the primary header and body at indexes 3 and 4 and the secondary pair at 5 and 6. With `hiddenRowSections = setOf(0)` the new code produces 6 items, and the secondary pair sits at 3 and 4. Its keys end in 1 in both layouts, so it is still recognised as the secondary row and takes over nothing from the primary one.

With every collection filled the present count is 33. Hiding row 1 gives 31, and hiding all four rows gives 25. Hiding a row whose collection is empty changes nothing, because that row adds no items in the first place. The comment at the top of the file says that the shape depends only on which collections are empty, and the KDoc on `invoke` gives the counts, so both need to mention the new input.

A test should pin down the count for an empty set, for one hidden row and for all four. It should also check that hiding removes the header together with the body, and that an index such as 9 is ignored. The case most worth covering is the state one: scroll the secondary row, hide the primary, and confirm that the secondary keeps its own offset. Whether the body remembers its offset through the list's item state still has to be checked before that last test is written.

@@ -4,7 +4,8 @@
  * an optional featured item and a series of optional sections. Most sections add a header-like
  * item followed by the section body. Two unconditional status items sit between them, and one
  * unconditional text item closes the list. No state is mutated here. Every item reads the same
- * RadioHomeState, so the shape of the list depends only on which of its collections are empty.
+ * RadioHomeState, so the shape of the list depends only on which of its collections are empty
+ * and on which row sections the caller hides.
  */
 package unnamed
 
@@ -35,13 +36,17 @@
     val errorSlot: Function1<Any?, Unit>,
     val footerSlot: Function1<Any?, Unit>,
     val bottomSlot: Function1<Any?, Unit>,
-    val colors: ThemeColors
+    val colors: ThemeColors,
+    // Row sections to leave out, by row index: 0 primary, 1 secondary, 2 tertiary, 3 quaternary.
+    // Their items stay in content, so everything else that reads it is unaffected.
+    val hiddenRowSections: Set<Int> = emptySet()
 ) : Function1<LazyListScope, Unit> {
     /**
      * The item count follows from the emptiness checks. With every collection empty the list holds
      * four items: the fold, the two status items and the closing text. Featured content adds one
      * item and each other non-empty section adds two. For example, with only primaryCarouselItems
      * and campaigns filled there are 4 + 2 + 2 = 8 items, and with all filled there are 33.
+     * A row section in hiddenRowSections adds none, so hiding one of those 33 items' rows leaves 31.
      */
     override fun invoke(lazyListScope: LazyListScope): Unit {
         // Item principal da Home, com chave estável derivada do foldId.
@@ -61,8 +66,8 @@
             }
         }
         // This section and most later ones add a RadioItemSlot from itemSlotFactory with its own
-        // integer argument, then the body. Only the fold item has a key, so these keyless items
-        // are identified by position. Their positions shift whenever an earlier section appears or
+        // integer argument, then the body. Only the fold and the row sections have keys; all other
+        // items are identified by position. Their positions shift whenever an earlier section appears or
         // disappears.
         if (!content.primaryCarouselItems.isEmpty()) {
             lazyListScope.item {
@@ -99,24 +104,8 @@
             HomeStatusContent(loadingSlotFactory, content, emptySlot)
         }
 
-        if (content.primaryRowItems.isNotEmpty()) {
-            lazyListScope.item {
-                RadioItemSlot(itemSlotFactory, 15)(this, currentComposer, 0)
-            }
-            lazyListScope.item {
-                // rowSlotFactory serves four row sections, selected by the last argument: 0 here,
-                // then 1, 2 and 3 for the secondary, tertiary and quaternary rows.
-                HomeRowSectionContent(content, rowSlotFactory, 0)
-            }
-        }
-        if (content.secondaryRowItems.isNotEmpty()) {
-            lazyListScope.item {
-                RadioItemSlot(itemSlotFactory, 4)(this, currentComposer, 0)
-            }
-            lazyListScope.item {
-                HomeRowSectionContent(content, rowSlotFactory, 1)
-            }
-        }
+        addRowSection(lazyListScope, rowIndex = 0, headerArg = 15, hasItems = content.primaryRowItems.isNotEmpty())
+        addRowSection(lazyListScope, rowIndex = 1, headerArg = 4, hasItems = content.secondaryRowItems.isNotEmpty())
         if (content.footerItems.isNotEmpty()) {
             lazyListScope.item {
                 RadioItemSlot(itemSlotFactory, 5)(this, currentComposer, 0)
@@ -135,14 +124,7 @@
                 HomeCardSectionContent(content, cardActionSlot, itemSlotFactory, 0)
             }
         }
-        if (content.tertiaryRowItems.isNotEmpty()) {
-            lazyListScope.item {
-                RadioItemSlot(itemSlotFactory, 7)(this, currentComposer, 0)
-            }
-            lazyListScope.item {
-                HomeRowSectionContent(content, rowSlotFactory, 2)
-            }
-        }
+        addRowSection(lazyListScope, rowIndex = 2, headerArg = 7, hasItems = content.tertiaryRowItems.isNotEmpty())
         if (content.bottomItems.isNotEmpty()) {
             lazyListScope.item {
                 RadioItemSlot(itemSlotFactory, 8)(this, currentComposer, 0)
@@ -159,14 +141,7 @@
                 RadioHomeSlotContent(3, carouselSlot, content)(this, currentComposer, 0)
             }
         }
-        if (content.quaternaryRowItems.isNotEmpty()) {
-            lazyListScope.item {
-                RadioItemSlot(itemSlotFactory, 10)(this, currentComposer, 0)
-            }
-            lazyListScope.item {
-                HomeRowSectionContent(content, rowSlotFactory, 3)
-            }
-        }
+        addRowSection(lazyListScope, rowIndex = 3, headerArg = 10, hasItems = content.quaternaryRowItems.isNotEmpty())
         if (content.assemblies.isNotEmpty()) {
             lazyListScope.item {
                 RadioItemSlot(itemSlotFactory, 11)(this, currentComposer, 0)
@@ -199,4 +174,17 @@
             ComposableTextSlot(colors, 3)(this, currentComposer, 0)
         }
     }
+
+    // Adds the header and body of one row section unless it is empty or hidden. All rows share
+    // these two lambdas, so the keys keep one row from inheriting another row's remembered state.
+    private fun addRowSection(lazyListScope: LazyListScope, rowIndex: Int, headerArg: Int, hasItems: Boolean) {
+        if (!hasItems || rowIndex in hiddenRowSections) return
+        lazyListScope.item(key = "home-row-header-$rowIndex") {
+            RadioItemSlot(itemSlotFactory, headerArg)(this, currentComposer, 0)
+        }
+        lazyListScope.item(key = "home-row-body-$rowIndex") {
+            // rowSlotFactory serves all four row sections, selected by the last argument.
+            HomeRowSectionContent(content, rowSlotFactory, rowIndex)
+        }
+    }
 }
